The water order detail model declares the phone number twice: the order and its water carriage each have their own identical tel field and getter. Both read the same JSON key as the same type, so any change to how tel is held has to be made in two places. Keep a single definition, with getTel() still returning each object's own number and existing replies parsing as they do now.

DataBean and its nested LifeWaterCarriageBean each declare a private String tel and a getTel() that simply returns it. The two copies match in type, name and body; only the object they sit in differs. Nothing ties them together, so if the type or handling of the number changes in one, the other can be forgotten, and a reader has to compare them to learn that they agree.

I want one small base class that owns the field and its getter, with both beans extending it. It has to sit beside DataBean in the outer class, not inside it: a class cannot extend a type nested in its own body, because Java rejects that as cyclic inheritance. LifeWaterCarriageBean can still refer to it by simple name from within DataBean. I make it abstract because it describes a shared part of two replies and is never a reply itself. Having DataBean.getTel() delegate to the carriage would be wrong, since the order's number and the carriage's number are separate values. Pulling up more than tel makes no sense either: mtype and uid belong to the carriage alone.

These objects are filled by Gson, and both order detail activities parse into WaterOrderDeteailBean with fromJson. Gson's reflective binding walks up the superclasses and sets private fields there as well, so an inherited tel still binds to the key "tel" without an annotation. Neither subclass may keep its own tel, because Gson refuses a class hierarchy that declares the same JSON name twice. The getter stays public and keeps its String return type, so code that calls getTel() on either bean compiles as before.

Take a data object with "tel":"111" whose lifeWaterCarriage holds "tel":"222". Today data.getTel() gives "111" and data.getLifeWaterCarriage().getTel() gives "222", each from its own declared field. With the shared base each instance still has its own copy of the field, so the results are again "111" and "222". If the carriage object arrives without a tel, its getter returns null in both designs, and the order's number does not leak into it. I say in the class comment that the values are independent, because sharing a declaration could suggest otherwise.

One difference exists outside parsing: if someone serialises DataBean with Gson, tel is written after the class's own fields instead of between name and plot. JSON objects are unordered and the two activities only read replies, so I accept that. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class; a package-wide rule for the models would probably do so already. A test should parse a reply with two different numbers and assert both getters, then parse one where the carriage lacks tel and assert null there while the order keeps its value.

@@ -10,7 +10,20 @@
 
 public class WaterOrderDeteailBean extends Answer<WaterOrderDeteailBean.DataBean> {
 
-    public static class DataBean {
+    /**
+     * Holds the tel that the order and its lifeWaterCarriage both carry under the same key. The
+     * two values are independent: each object has its own.
+     */
+    public abstract static class TelBean {
+
+        private String tel;
+
+        public String getTel() {
+            return tel;
+        }
+    }
+
+    public static class DataBean extends TelBean {
 
         private DataBean.LifeWaterCarriageBean lifeWaterCarriage;
         private int status;
@@ -23,7 +36,6 @@
         private long receivingtime;
         private long updatetime;
         private String name;
-        private String tel;
         private String plot;
         private String address;
         private String remark;
@@ -65,10 +77,6 @@
             return name;
         }
 
-        public String getTel() {
-            return tel;
-        }
-
         public String getPlot() {
             return plot;
         }
@@ -105,11 +113,10 @@
             return orderCode;
         }
 
-        public static class LifeWaterCarriageBean {
+        public static class LifeWaterCarriageBean extends TelBean {
 
             private String mtype;
             private int uid;
-            private String tel;
 
             public String getMtype() {
                 return mtype;
@@ -117,10 +124,6 @@
 
             public int getUid() {
                 return uid;
-            }
-
-            public String getTel() {
-                return tel;
             }
         }
 
